On the success result page, the delayed follow-up ad page opens no matter what the user has done since. If they press back or switch to another app within the delay, it still tries to appear on top of whatever they moved to. If the page is recreated, the follow-up can open a second time.

The follow-up should open only while the result page is in front of the user, and at most once per page, including across recreation. If the delay ends while the user is away, it should open when they return. If they close the page, it should never open.

The follow-up page is driven entirely from init. When fetchSwitchValue answers true, a Runnable goes onto mainHandler with a delay of 1500 milliseconds, and that Runnable calls 㔭() directly. Between the answer and the call nothing asks whether the page is still the thing the user is looking at, so the only condition that matters is the one read 1.5 seconds earlier.

That is the cause of the problem. The decision to open is made when the switch answers, but whether opening makes sense depends on the moment the delay ends. In between the user may have pressed back, gone to the home screen, or had the page rebuilt under them, and the Runnable behaves identically in all of those cases.

Take a concrete timeline. The switch answers true at 0.4 seconds, the user goes to the home screen at 1.0, and they come back at 10. Under the present lines 㔭() runs at 1.9, while the page is in the background. Depending on the platform version, either an ad page jumps in front of another app or the system refuses the start and the follow-up is lost. Neither is what the page is meant to do.

With the new lines, the Runnable at 1.9 calls onFollowUpDue(), which sets followUpDue to true and asks openFollowUpIfReady(). There inForeground is false, because onPause has cleared it, so the method returns. At 10, onResume sets inForeground to true and asks again. This time followUpDue is true, followUpOpened is false and the page is not finishing, so the follow-up opens once, in front of a user who is actually there.

A second timeline covers recreation. The first instance gets its answer at 0.4, the page is recreated at 1.0, and the new instance gets its own answer at 1.3. Today both Runnables fire, at 1.9 and 2.8, and two follow-up pages are started. With the new lines the one at 1.9 belongs to an instance that has been paused and will never resume, so it does nothing, and only the one at 2.8 opens anything.

The third case is recreation after the follow-up has already been shown, for example when the system reclaims the result page while the ad page covers it. The rebuilt page asks for the switch again and, today, sends the user to the ad again after they have just left it. A field on the instance cannot prevent that, because the new instance starts with a fresh one. So followUpOpened has to travel through the saved instance state, under a private key.

I considered the smallest alternative, which is to keep a reference to the Runnable and remove it from mainHandler when the page is destroyed. It handles pressing back, provided the destroy arrives before the delay ends, which the platform does not promise. It does nothing for a user who merely switches apps, since the page is not destroyed then, and nothing for recreation after the follow-up has been shown. Cancelling in onPause instead would lose the follow-up for good whenever the user glances away.

Splitting the matter into two facts is what makes it tidy. One fact is that the delay is over, the other is that the page is in front. Either can become true last, so both the Runnable and onResume end in the same check, and the check itself holds all the conditions. No cancellation is needed: a Runnable that fires on a page that is gone sets one flag and returns. It can hold the old page in memory for up to 1.5 seconds, exactly as the present one can.

I include isFinishing() alongside inForeground because there is a small gap between a page being told to finish and its onPause. If the delay runs out in that gap, inForeground is still true, yet the user has already chosen to leave. Checking both closes the gap, and it means the promise that a closed page never opens its follow-up does not depend on timing.

The order inside openFollowUpIfReady() matters too. followUpOpened is set before 㔭() is called, so by the time the page goes to the background behind the follow-up and its state is saved, the value is already true. It also means that returning from the ad page, which brings another onResume, finds followUpOpened true and stops. The same flag covers a switch callback that answers more than once, should the config manager ever do so.

In onCreate the saved value has to be read before super.onCreate. The base class probably calls init from there, and from that point the switch can answer. Reading a boolean out of the bundle that early is safe, since it needs nothing the base class sets up. On a first visit the bundle is null and the flag keeps its default of false, so every new result page gets its own follow-up, as it does now.

I declare onResume, onPause and onSaveInstanceState public, in line with the public onCreate and onDestroy already here. The platform declares them protected, and public compiles whether or not the base class has widened them. A subclass that overrides one of them as protected would stop compiling, which still has to be checked. The subclass I know of, xhi7, overrides getBackgroundColors and the four text and parameter methods, and those keep their signatures and meaning.

Some things deliberately stay as they are. The delay is still 1500 milliseconds and still counts from the switch answer. A user who stays on the page sees the same behaviour as today. One thing a user may notice is that when the delay ends in their absence, the follow-up opens straight away on return and does not wait another 1.5 seconds. Restarting the delay would need more state for little gain. The class comment and the comments in init describe an unconditional opening, so they have to change with the code.

A test should drive the lifecycle with a controllable main looper and a switch that answers true. It should pin down that staying on the page for 1500 milliseconds opens exactly one follow-up; that pausing first opens none until resume and then exactly one; that finishing first opens none; that a second resume after opening adds nothing; and that recreating the page, both before and after the opening, leaves the total at one. With the switch answering false, none of these should open anything.

@@ -2,8 +2,10 @@
  * Abstract result page on BaseActivity that shows a success animation, a status line and a feed ad
  * chosen by remote switches. Subclasses supply the status text and the ad parameters. init pads
  * the title, starts the animation view, picks which feed view to load and sets the status text.
- * When a second remote switch is on, it also opens a follow-up ad page 1.5 seconds after that
- * answer arrives. onDestroy calls into the animation view before the base class tears down.
+ * When a second remote switch is on, it also opens a follow-up ad page: at most once per page, no
+ * sooner than 1.5 seconds after that answer arrives, and only while this page is in the
+ * foreground. If the user is away when the delay ends, the follow-up waits for onResume.
+ * onDestroy calls into the animation view before the base class tears down.
  */
 package com.alipay.sdk.m.ui;
 
@@ -34,7 +36,21 @@
  * 列表信息/信息流页面
  */
 public abstract class mqbhwae2 extends BaseActivity {
+    /**
+     * 保存页面状态时使用的键，记录后续页面是否已打开
+     */
+    private static final String STATE_FOLLOW_UP_OPENED = "state_follow_up_opened";
+
     private SuccessRippleView ⴈ;
+
+    // True once the delay after the switch answer has ended.
+    private boolean followUpDue;
+
+    // True once the follow-up page has been opened; survives recreation of this page.
+    private boolean followUpOpened;
+
+    // True between onResume and onPause.
+    private boolean inForeground;
 
     /**
      * 状态文案，显示在 tv_status 上
@@ -88,17 +104,18 @@
         ᬊ();
         㚜(true);
         ጁ(R.id.tv_status, ள());
-        // 开关打开时 1.5 秒后执行一次
+        // 开关打开时，至少 1.5 秒后打开一次后续页面，且仅在本页面处于前台时打开
         RemoteConfigManager.getInstance().fetchSwitchValue(z -> {
-            // The delay counts from when the switch answer arrives, not from init, and the
-            // follow-up page is opened once.
+            // The delay counts from when the switch answer arrives, not from init. When it ends
+            // the follow-up page is only due; openFollowUpIfReady decides whether it opens now,
+            // later or not at all.
             if (z) {
                 ޣ();
                 mainHandler.postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
-                                mqbhwae2.this.㔭();
+                                mqbhwae2.this.onFollowUpDue();
                             }
                         },
                         1500);
@@ -116,6 +133,12 @@
         // -16776961 is 0xFF0000FF, opaque blue, set as the window background before
         // super.onCreate.
         getWindow().setBackgroundDrawable(new ColorDrawable(-16776961));
+        // Read before super.onCreate, so that a recreated page already knows its follow-up was
+        // shown by the time the switch can answer again.
+        if (savedInstanceState != null) {
+            this.followUpOpened =
+                    savedInstanceState.getBoolean(STATE_FOLLOW_UP_OPENED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -161,6 +184,32 @@
         }
     }
 
+    /**
+     * 延迟结束：标记后续页面可以打开，条件满足时立即打开
+     */
+    private void onFollowUpDue() {
+        this.followUpDue = true;
+        openFollowUpIfReady();
+    }
+
+    /**
+     * 仅当延迟已结束、尚未打开过且本页面处于前台时，打开后续页面
+     */
+    private void openFollowUpIfReady() {
+        if (!this.followUpDue || this.followUpOpened) {
+            return;
+        }
+        // A paused page tries again from onResume. A finishing page may not have been paused
+        // yet, but the user has already left it, so it opens nothing.
+        if (!this.inForeground || isFinishing()) {
+            return;
+        }
+        // Set before opening, so that the state saved while the follow-up covers this page
+        // already records it.
+        this.followUpOpened = true;
+        㔭();
+    }
+
     public static int 㚜(boolean dirty) {
         return 610281105;
     }
@@ -170,6 +219,29 @@
         // BaseActivity's activityRef.
         CleanSuccessAdvertActivity.ᘶ(
                 this.activityRef.get(), ள(), έ());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        // The delay may have ended while the user was away.
+        openFollowUpIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on the end of the delay only marks the follow-up as due.
+        this.inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the opened flag is kept: a recreated page asks for the switch again and runs
+        // its own delay.
+        outState.putBoolean(STATE_FOLLOW_UP_OPENED, this.followUpOpened);
     }
 
     @Override
